On the workout report screen, the outcome of applying plan adjustments is easy to miss, above all when it fails. The message is the last item in the scrolling report, so on a long report it can sit off screen. A failure is also drawn in the same colour as a success, and nothing marks the message for screen readers. The outcome should stay on screen wherever the report is scrolled, a failure should look like an error, and screen readers should be told about the result. The wording for each status should stay as it is.

The report screen shows the result of applying plan adjustments as a single `Text`, driven by `uiState.value.planApplyStatus`. A blank status shows nothing, and any other value is mapped to a string resource by a `when`. The mapping does have a message for "FAILED", so the failure is not swallowed. The trouble is in how that message reaches the user.

There are three weaknesses. First, the `Text` is the last child of the scrolling body, after the next-workout card, so a result that arrives while the user is higher up a long report can appear below the visible area. Second, its colour is always `MaterialTheme.colorScheme.primary`, so "FAILED" and "SUCCESS" differ only in their words. Third, the `Text` sets no live region, so accessibility services have no hint that an important message has just appeared.

Take "FAILED" as an example. Today it gives `R.string.report_adjustments_failed` in the primary colour at the very end of the report. If the user has not scrolled that far, the screen looks as if nothing happened, and they may well believe the plan was changed. After the change, the same string is drawn in `MaterialTheme.colorScheme.error`, directly above the bottom button and outside the scrolling body. With "SUCCESS", the string is still `R.string.report_adjustments_applied` and the colour is still primary; only the position and the semantics differ.

For visibility I considered keeping the message where it is and scrolling the body to it when the status changes. That would move the report under the user's finger, would need an effect keyed on the status, and would have to decide what happens when the same status arrives twice. The layout already offers something simpler: the outer column keeps the button row fixed below a body that has `weight(1f)`. Putting the message between the two makes it visible at every scroll position with no extra state.

The cost is some height for the report body while a message is present. The weighted body absorbs that, because it receives whatever the fixed children leave over, so the button stays in place. When the status is blank I emit no child at all rather than an empty `Text`, so no gap is reserved above the button. Both "" and a string of spaces are blank under `isNotBlank()`, so they show nothing, exactly as they do now.

I am moving the mapping into a small private composable, `PlanApplyStatusMessage`, because the colour, the string and the semantics all depend on the same status. It reads better as one unit than as more conditions nested in an already deep layout. It takes just the status string and leaves the blank check to the caller, which keeps the decision about occupying space next to the layout it affects.

For screen readers I set `liveRegion` on the text. A failure uses `LiveRegionMode.Assertive`, since the user probably expects the plan to have changed and should hear otherwise promptly. Every other result uses `LiveRegionMode.Polite`, which waits for current speech to finish. The node is created at the moment the status becomes non-blank, and how reliably a newly added live region is announced can depend on the accessibility service, so this needs a check on a device with TalkBack.

I am deliberately leaving the string mapping alone. "MANUAL" and "PARTIAL" keep sharing `R.string.report_adjustments_manual`, and an unmatched value such as "OTHER" still ends in `R.string.report_adjustments_no_change`. Treating unmatched values as failures is tempting, but that branch is probably how an ordinary no-change result is displayed, and turning it into an error would create a false alarm. For the same reason, only "FAILED" gets the error colour: the manual message asks for attention but does not say that the operation broke.

Two comments have to follow the layout. The file header describes the scrollable body as sitting above just a navigation button, and the comment on `weight(1f)` says the body gets the height left after the button row. Both need to mention the apply result, otherwise a later reader could put the message back in the scrolling column without realising why it was placed outside.

A Compose UI test should render a report taller than the screen with the status "FAILED", leave it scrolled to the top, and assert that the failure text is displayed; under the present layout that assertion would not hold. It should also check that the live region is assertive for "FAILED" and polite for "SUCCESS", that a blank status produces no message, and that "PARTIAL" and an unmatched value keep their present strings. Colour is awkward to assert through semantics, so a screenshot comparison of the failed and successful states would suit it better.

@@ -5,7 +5,8 @@
  * recompose whenever that state changes. User actions flow back through viewModel method
  * references or the onUpgradePro and onHistory callbacks, so the screen keeps no state of its own
  * beyond scroll position. The layout is an outer column whose scrollable body takes the remaining
- * height above a bottom navigation button.
+ * height above the result of applying plan adjustments, when there is one, and a bottom navigation
+ * button.
  */
 package com.lannera.aitrainer.feature.workout
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lannera.aitrainer.R
@@ -55,8 +59,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     val report = current
-                    // weight(1f) gives the scrolling body all the height left after the button
-                    // row, so the row keeps its place below it however long the report grows.
+                    // weight(1f) gives the scrolling body all the height left after the apply
+                    // result and the button row, so both keep their place below it however long
+                    // the report grows.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -123,24 +128,13 @@
                             NextWorkoutCard(report)
                         }
                     }
-                    // planApplyStatus is a plain string, and a blank value means there is no apply
-                    // result to show. MANUAL and PARTIAL share one message, and any other
-                    // non-blank value not matched above falls through to the no-change message.
-                    if (uiState.value.planApplyStatus.isNotBlank()) {
-                        Text(
-                            text = localizedStringResource(
-                                when (uiState.value.planApplyStatus) {
-                                    "SUCCESS" -> R.string.report_adjustments_applied
-                                    "MANUAL" -> R.string.report_adjustments_manual
-                                    "PARTIAL" -> R.string.report_adjustments_manual
-                                    "FAILED" -> R.string.report_adjustments_failed
-                                    else -> R.string.report_adjustments_no_change
-                                },
-                            ),
-                            style = reportBodyStyle,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
                     }
+                    // The apply result sits outside the scrolling Column, so a failure is on screen
+                    // wherever the report is scrolled to. planApplyStatus is a plain string, and a
+                    // blank value means there is no apply result to show.
+                    val planApplyStatus = uiState.value.planApplyStatus
+                    if (planApplyStatus.isNotBlank()) {
+                        PlanApplyStatusMessage(planApplyStatus)
                     }
                     // The button row sits outside the scrolling Column, so it stays fixed at the
                     // bottom while the report scrolls.
@@ -162,3 +156,29 @@
                     }
                 }
 }
+
+// Shows the outcome of applying plan adjustments. The caller skips blank statuses. MANUAL and
+// PARTIAL share one message, and any value not matched by name gets the no-change message.
+@Composable
+private fun PlanApplyStatusMessage(status: String) {
+    val failed = status == "FAILED"
+    Text(
+        text = localizedStringResource(
+            when (status) {
+                "SUCCESS" -> R.string.report_adjustments_applied
+                "MANUAL" -> R.string.report_adjustments_manual
+                "PARTIAL" -> R.string.report_adjustments_manual
+                "FAILED" -> R.string.report_adjustments_failed
+                else -> R.string.report_adjustments_no_change
+            },
+        ),
+        style = reportBodyStyle,
+        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            // A failure may interrupt current speech; other results wait for it to finish.
+            .semantics {
+                liveRegion = if (failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
+    )
+}
